On phones, every soft update event opens the update dialog on the video screen, even if somebody declined it a moment ago. On a screen meant to keep playing video, the same optional question can keep covering the picture.

Declining a soft update, whether with the negative button, with back or by tapping outside, should keep that dialog away for four hours, also across leaving and reopening the screen. After that it should come back by itself while the video screen is in front, or on the next return to it. Forced updates must still appear immediately. The wait need not survive an app restart.

The soft update observer in `subscribeUpdateVersion` calls `showUpdateAlert(false)` for every emission, whatever its value. The negative button handler only calls `alert.dismiss()`. Nothing records that the person in front of the device has just said no, so the next soft event asks the same question again. That is the whole cause: the decline leaves no trace that the observer could consult.

The observers are attached to `viewLifecycleOwner`, so each new view registers them again. If `isSoftUpdateAvailable` keeps its last value, as live data normally does, the event is probably delivered again whenever the video screen is rebuilt. A tap to another screen and back would then be enough to bring the declined dialog up again, without any new update having been found.

What I need is a point in time before which a soft update stays quiet. I keep it in the companion object, because `MainActivity` loads the screen through `VideoFragment.newInstance()` and a value held by one instance would be lost with the next. The companion already holds state shared in this way, namely `mIsVisible`. Saving the value to disk is not worth a stored setting here, since a restarted app may reasonably ask once more.

Holding the dialog back is only half of the job. If the observer merely skipped events during the four hours, a device that plays video all day might never ask again, because nothing guarantees another emission after the wait. I therefore remember in `isSoftUpdatePending` that a soft update has been announced, and I post a reminder on `binding.root` for the time that remains. The reminder runs `offerSoftUpdate` again, which makes the same decision as the observer does.

The reminder should only run while the screen is in front. `offerSoftUpdate` posts it only when `isResumed` is true, and `onPause` removes it, so no callback tries to open a dialog for a paused fragment. `onResume` then calls `offerSoftUpdate` if an update is pending, which either shows the dialog or posts the reminder again with the correct remainder. This also covers the observer firing before the fragment has resumed: in that case nothing is scheduled yet, and `onResume` takes care of it a moment later.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when somebody corrects the date on the device, and it keeps counting during deep sleep. `postDelayed` is based on uptime, which stops in deep sleep, so a posted delay can run late but not meaningfully early. Because the remainder is computed afresh on every resume and every time the reminder runs, a small disagreement between the two clocks only leads to another short delay.

There are three ways to decline: the negative button, back, and a tap outside the dialog. Back and outside taps cancel an `AlertDialog`, whereas the button currently dismisses it, and a dismissal does not reach a cancel listener. If the button calls `alert.cancel()` instead, all three arrive at one listener, which calls `postponeSoftUpdate`. A dismiss listener would be the wrong hook, because it would also treat any other closing of the dialog as a refusal.

Forced updates keep their direct path. Their observer calls `showUpdateAlert(true)` without looking at the wait, so a forced update that arrives an hour after a soft one was declined is shown immediately. Passing true locks the dialog open, so it should not be possible to cancel it and start a wait by accident. The reminder may still run while a forced dialog is up; `showUpdateAlert` probably ignores calls while the dialog is open, and I have to confirm that before relying on it.

Take a decline when `elapsedRealtime()` returns 1,000,000, followed by another soft event at 1,600,000. Under the present lines the second event calls `showUpdateAlert(false)`, and the dialog is back after ten minutes. Under the new lines the decline stores 1,000,000 plus 14,400,000, which is 15,400,000. The second event finds 13,800,000 milliseconds remaining, shows nothing, and replaces the posted reminder with one for that remainder. When the clock reads 15,400,000, the remainder is 0 and the dialog opens.

The first event after the app starts must behave as it does today. `softUpdatePostponedUntil` begins at 0, so at a clock value of 1,000,000 the remainder is minus 1,000,000 and the dialog is shown at once. A fragment that never receives a soft event keeps `isSoftUpdatePending` false, and its `onResume` does nothing beyond setting `mIsVisible` and restoring playback and brightness. `isVisible()` is untouched, which matters because both `MainActivity` and `UserActivityListenerService` ask it.

One awkward case is a dialog that is still open when another screen replaces this one. The decline then arrives while the fragment is not resumed and its view may already be gone. `postponeSoftUpdate` therefore always stores the new time but calls `offerSoftUpdate` only when the fragment is resumed, so it does not touch `binding` at the wrong moment. Returning to the video screen picks up the wait through `onResume`.

Tests should pin down that each of the three ways to decline suppresses a soft event during the following four hours, and that a forced event in the same period still opens the dialog. With a controlled clock, a further test should check that the dialog returns without a new emission once the wait is over, and that pausing before then prevents it from appearing until the next resume. A last case should decline in one instance and send the event to a second one, because that is what justifies keeping the time in the companion object. The comment above the observers and the description at the top of the file also need to mention the wait, since both currently suggest that every event shows the dialog.

@@ -3,7 +3,8 @@
  * manages screen brightness. onCreateView has to run first: it checks for Play services, builds
  * the one shared update dialog, and attaches every view model observer to the view lifecycle. A
  * tap at full brightness swaps in an IoT screen on tablets and a price screen otherwise. An update
- * event shows the dialog, whose positive button opens a store listing, and a registration event
+ * event shows the dialog, whose positive button opens a store listing. Declining a soft update
+ * holds that dialog back for a grace period, after which it returns by itself. A registration event
  * swaps in the device registration screen.
  */
 package com.alsabex.retailmode.view
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,25 @@
     lateinit var alert: AlertDialog
     var isGooglePlayServicesAvailable = false
 
+    /**
+     * Set by the first soft update event, so that onResume knows there is an update to offer even
+     * when no further event arrives.
+     */
+    private var isSoftUpdatePending = false
+    private val softUpdateReminder = Runnable { offerSoftUpdate() }
+
     companion object{
+        /**
+         * How long a declined soft update stays quiet: four hours.
+         */
+        private const val SOFT_UPDATE_GRACE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * The elapsedRealtime value before which no soft update is shown. It is shared by every
+         * instance, so reopening the screen does not end the grace period.
+         */
+        private var softUpdatePostponedUntil = 0L
+
         fun newInstance(): VideoFragment = VideoFragment()
 
         private var isVisible = false
@@ -116,13 +136,37 @@
     }
 
     private fun subscribeUpdateVersion() {
-        // Any emission, whatever its value, shows the dialog; hard updates pass true, which locks
-        // it open.
+        // Any emission counts as an update, whatever its value. Hard updates pass true, which locks
+        // the dialog open, and they never wait for the grace period of a declined soft update.
         viewModel.isHardUpdateAvailable.observe(viewLifecycleOwner) {
             showUpdateAlert(true)
         }
         viewModel.isSoftUpdateAvailable.observe(viewLifecycleOwner) {
+            isSoftUpdatePending = true
+            offerSoftUpdate()
+        }
+    }
+
+    /**
+     * Shows the soft update dialog, or schedules it for the end of the grace period. Nothing is
+     * scheduled unless the fragment is resumed, because onResume calls this again.
+     */
+    private fun offerSoftUpdate() {
+        binding.root.removeCallbacks(softUpdateReminder)
+        val remaining = softUpdatePostponedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
             showUpdateAlert(false)
+        } else if (isResumed) {
+            binding.root.postDelayed(softUpdateReminder, remaining)
+        }
+    }
+
+    private fun postponeSoftUpdate() {
+        softUpdatePostponedUntil = SystemClock.elapsedRealtime() + SOFT_UPDATE_GRACE_MILLIS
+        // The dialog can outlive this view when another screen is swapped in, so the view is only
+        // used while the fragment is resumed.
+        if (isResumed) {
+            offerSoftUpdate()
         }
     }
 
@@ -164,8 +208,13 @@
             }
         }
 
+        // The button cancels instead of dismissing, so it reaches the same listener as back and
+        // outside taps. A forced update allows none of the three.
+        alert.setOnCancelListener {
+            postponeSoftUpdate()
+        }
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-            alert.dismiss()
+            alert.cancel()
         }
     }
 
@@ -176,11 +225,16 @@
         // any power-save dim.
         binding.exoPlayer.player?.playWhenReady = true
         (activity as BaseActivity<*>).dimScreen(PHONE_DIM_MAX_LEVEL)
+        // The grace period may have ended, or still needs its reminder, after time in background.
+        if (isSoftUpdatePending) {
+            offerSoftUpdate()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mIsVisible = false
+        binding.root.removeCallbacks(softUpdateReminder)
         // Pausing stops playback but leaves brightness unchanged.
         binding.exoPlayer.player?.playWhenReady = false
     }
